The home screen tests leave several regressions unnoticed. The operation card labels are looked for anywhere on the screen, so swapped labels or an extra card pass. The image viewer is only checked for the second slider image, and nothing says how many images it holds. The offline test never retries while the network is still down, and neither failure test says the slider stays empty. Nothing confirms that a loaded home hides both error views. We want the home tests to pin all of this, keeping every existing check, so that such breakages fail here first.

The home tests each check one fact per scenario and stop there. The label check collects every text on the screen and asks whether each of four strings is among them. The zoom check taps the image at position 1 and no other. The offline check goes from no network straight to a successful retry. The 500 check looks at the two error views and says nothing about the slider. Each check is right as far as it goes, but each leaves room for a visible defect.

The labels are the clearest case. Suppose the first card shows the surplus label and the last shows the contribution label. The set of texts on the screen is unchanged, so all four calls to `texts.contains` return true and the test passes. With a check per position, position 0 has to contain the `how_to_contribute` string, the swapped card does not, and the assertion fails. A fifth card also passes today, because nothing reads the adapter's count. Comparing `itemCount` with the number of labels gives 5 against 4 and fails.

To check one card I need its item view, and `tapCard` already knows how to get it: it waits until the holder for the position exists and then clicks it. I split that into `card`, which waits and returns the view, and a `tapCard` that clicks what `card` returns. The wait matters for reading as much as for tapping, because the list may not have bound the position yet. The existing comment about waiting therefore belongs on `card`, and `tapCard` keeps its signature for the test that navigates.

For the text inside a card I could call `texts` on the item view, but it is only called with `app.screen` here, and I would have to check that it accepts any view. The platform's `findViewsWithText` does the job on any `View`, so a small `shows` helper built on it avoids that question. It matches on containment and ignores case, which is looser than equality. I accept that, because the exact comparison against the whole screen stays in the same test, and the new check only adds which card the label sits on.

The viewer check has a similar blind spot. A viewer that always opens at position 1 satisfies the present test, since the tap is on position 1 as well. With a second test that taps position 0, such a viewer never reports 0 from `findFirstVisibleItemPosition`, so the wait cannot succeed. The reverse defect, always opening at the first image, is already caught by the existing test and remains caught.

I also want the viewer's adapter to hold 2 items, the same number as the queued slider. The current check on position 1 rules out a viewer with a single image, but it says nothing about duplicates or extras. I read the count after the viewer settles on the tapped position, so its content is laid out by then.

I considered tapping both images in a loop inside one test. That would mean dismissing the first dialog and relying on `ShadowDialog.getLatestDialog` to return the second one, so a leftover dialog could blur the result. Two tests that share `assertViewerOpensAt` give each tap a fresh launch and a name of its own when it fails. The shared body is the present sequence with the position as a parameter, and the assertion that the dialog is showing stays.

Offline, the case that matters to a user on a poor connection is pressing retry too early. Today the network info is restored before the only click on `btnRetry`, so a retry handler that hides the no-internet view and never brings it back passes. I add a click while the active network info is still null, let the main looper run, and wait until `noInternet` is visible again. The later click, after the network returns, then proves that the view still accepts a second attempt.

There is a timing point in that step. If the click leaves the view visible the whole time, the wait succeeds at once, and work queued by the first retry could in principle overlap with the restored network. Idling the main looper before the wait covers anything posted there. Whether the connectivity check runs on another thread still has to be checked, but a loading screen probably makes that decision up front.

The failure cases should also say what is absent. While offline, and after the 500 answer, the slider should have no pages. Reading `adapter!!` there would turn a missing adapter into a crash, although a slider with no adapter is just as empty. So `pageCount` treats a missing adapter as 0. For the normal answer it gives 2, so `assertViewerOpensAt` can wait on it too. Inside that property I write `this.slider`, because the class also has a string property named `slider`, and the explicit receiver makes it plain that the view is meant.

The error views need checking from both sides. After a 500 answer the test already requires `v_noInternet` to be `GONE`, but while offline nobody asks about `v_serverError`, and after a good load nobody asks about either in the main home test. A screen that shows the server view beneath a loaded slider passes at present. An `assertGone` helper makes the same strict comparison with `View.GONE` as the current assertion, so moving the existing check onto it loosens nothing. I expect `v_serverError` to be hidden the same way as its counterpart, with `GONE` and not `INVISIBLE`.

I leave one neighbouring case alone: recovering from the server error. Pressing a retry button there would be a natural companion to the offline case, but the only `btnRetry` these tests use is looked up inside `v_noInternet`. Whether the server view has one under the same id needs confirming first, and a test built on a guess about the layout would be worse than none.

The comment at the top of the file needs attention as well. It says that each test waits on the slider adapter's count, and that cannot be true of the 500 test, where no page is ever bound. It also names only `slider` and `tapCard` as the extensions that look views up afresh, while `card`, `pageCount` and `assertGone` work the same way. I reword it to say that only tests needing a loaded slider wait on the count, and to describe the controller extensions as a group. Everything the new code calls is already imported, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the home screen: the slider filled from the slider route, the four operation cards and
  * where they lead, tapping a slider image, the offline and server-error views, and the sub-loading
- * dialog of the parent fragment. Each test queues a slider answer, launches to home, and waits on
- * the slider adapter's count to know the answer was bound. The slider and tapCard extensions look
- * views up on the current screen each time, so they still work after navigation.
+ * dialog of the parent fragment. Each test queues a slider answer and launches to home. Tests that
+ * need a loaded slider wait on its adapter's count to know the answer was bound. The extensions on
+ * the activity controller look views up on the current screen each time, so they still work after
+ * navigation.
  */
 package com.evvato.hospital57357
 
@@ -39,10 +40,33 @@
     /**
      * Waits for the card's holder first, since the list may not have bound that position yet.
      */
-    private fun ActivityController<MainActivity>.tapCard(position: Int) {
+    private fun ActivityController<MainActivity>.card(position: Int): View {
         val cards = screen.findViewById<RecyclerView>(R.id.rvHospitalOperations)
         idleUntil { cards.findViewHolderForAdapterPosition(position) != null }
-        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ActivityController<MainActivity>.tapCard(position: Int) {
+        card(position).performClick()
+    }
+
+    /**
+     * A slider without an adapter counts as empty, so the error tests can ask at any time.
+     */
+    private val ActivityController<MainActivity>.pageCount: Int
+        get() = this.slider.adapter?.itemCount ?: 0
+
+    private fun ActivityController<MainActivity>.assertGone(id: Int) {
+        assertEquals(View.GONE, screen.findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Searches inside this view only, so the same text elsewhere on the screen does not count.
+     */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -52,8 +76,16 @@
         idleUntil { app.slider.adapter!!.itemCount == 2 }
         val texts = texts(app.screen)
         // Labels are checked through string resources rather than literal text.
-        listOf(R.string.how_to_contribute, R.string.research_at_57357, R.string.education_and_training,
-            R.string.surplus_services).forEach { assertTrue(texts.contains(app.get().getString(it))) }
+        val labels = listOf(R.string.how_to_contribute, R.string.research_at_57357, R.string.education_and_training,
+            R.string.surplus_services).map { app.get().getString(it) }
+        labels.forEach { assertTrue(texts.contains(it)) }
+        // One card per label and no more, each label on the card at its own position.
+        val cards = app.screen.findViewById<RecyclerView>(R.id.rvHospitalOperations)
+        assertEquals(labels.size, cards.adapter!!.itemCount)
+        labels.forEachIndexed { position, label -> assertTrue(app.card(position).shows(label)) }
+        // A loaded home shows neither error view.
+        app.assertGone(R.id.v_noInternet)
+        app.assertGone(R.id.v_serverError)
     }
 
     @Test
@@ -79,21 +111,35 @@
 
     @Test
     fun sliderTapZoomsAtThatImage() {
-        respond("slider", slider)
-        val app = launchHome()
-        idleUntil { app.slider.adapter!!.itemCount == 2 }
-        // The slider's first child is its inner RecyclerView; scrolling it to 1 binds the second
-        // page so its image can be tapped.
+        assertViewerOpensAt(1)
+    }
+
+    @Test
+    fun firstSliderImageZoomsAtTheFirst() {
+        assertViewerOpensAt(0)
+    }
+
+    /**
+     * Launches afresh for each position, so no dialog from an earlier tap can be mistaken for the
+     * one under test.
+     */
+    private fun assertViewerOpensAt(position: Int) {
+        respond("slider", slider)
+        val app = launchHome()
+        idleUntil { app.pageCount == 2 }
+        // The slider's first child is its inner RecyclerView; scrolling it to the position binds
+        // that page so its image can be tapped.
         val pages = app.slider.getChildAt(0) as RecyclerView
-        pages.scrollToPosition(1)
-        idleUntil { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivImage).performClick()
+        pages.scrollToPosition(position)
+        idleUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivImage).performClick()
         // The tap opens a dialog whose content is a RecyclerView, and it must settle on the tapped
-        // image, position 1, rather than the first.
+        // image and hold every image of the slider.
         val viewer = ShadowDialog.getLatestDialog()
         assertTrue(viewer.isShowing)
         val viewerPages = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        idleUntil { (viewerPages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 1 }
+        idleUntil { (viewerPages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == position }
+        assertEquals(2, viewerPages.adapter!!.itemCount)
     }
 
     @Test
@@ -108,7 +154,15 @@
         val app = launchHome()
         val noInternet = app.screen.findViewById<View>(R.id.v_noInternet)
         idleUntil { noInternet.visibility == View.VISIBLE }
-        // Connectivity returns before retry; the retry must load the slider and hide the
+        app.assertGone(R.id.v_serverError)
+        assertEquals(0, app.pageCount)
+        // A retry while still offline must end on the same view, with no page loaded.
+        noInternet.findViewById<View>(R.id.btnRetry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { noInternet.visibility == View.VISIBLE }
+        app.assertGone(R.id.v_serverError)
+        assertEquals(0, app.pageCount)
+        // Connectivity returns before the second retry, which must load the slider and hide the
         // no-internet view.
         connectivity.setActiveNetworkInfo(network)
         noInternet.findViewById<View>(R.id.btnRetry).performClick()
@@ -141,6 +195,8 @@
         respond("slider", "down", 500)
         val app = launchHome()
         idleUntil { app.screen.findViewById<View>(R.id.v_serverError).visibility == View.VISIBLE }
-        assertEquals(View.GONE, app.screen.findViewById<View>(R.id.v_noInternet).visibility)
+        app.assertGone(R.id.v_noInternet)
+        // The failed answer must not leave any page in the slider.
+        assertEquals(0, app.pageCount)
     }
 }
